After an operator asks for fiscal documents to be resent, the documents button on the Kabinet settings page only counts down the waiting time. The success dialog appears before anything has been sent, and afterwards nothing on the page says which shifts were requested, whether the sending is still running, or whether it broke off. While the button is waiting, its description should also name the requested shifts and fiscal storage number, and say whether sending is in progress, finished or failed. The waiting time itself, the dialogs and the products button should stay as they are.

The documents reload ends by handing the real work to CoreExecutor. The background block sleeps for one second and then calls sendDocumentsAndCounters, while the calling thread goes straight on to the success dialog. So the dialog confirms that the request was accepted, not that any document has left the till. That ordering is deliberate, as the comment above the call says, and I want to keep it.

What is missing is any follow-up. Once the dialog's callback starts the cooldown, refreshReloadDocuments disables the button and writes one thing into its description: the remaining time. The block on the executor tells nobody when it returns or throws. An operator who typed a range of shifts has no way to check on this page what was asked for or how it went.

The natural place for the answer is that same description. It is already refreshed while the cooldown runs, and the operator looks there to see when the button comes back. A separate row would need its own visibility rules, and a second dialog popping up from a background thread could interrupt whatever the operator has moved on to.

I need two pieces of information: what was requested and where the sending stands. I keep them together in one small object per request, DocumentsReload, instead of in two loose fields on the scenario. The reason is overlap. The cooldown can expire while a slow sending is still running, and the operator may then start another one. If the background block wrote to a shared status field, the older sending would mark the newer one as finished. With one object per request, each block reports only to the object it was created with.

The shift label is built once, in the constructor, from the storage number and the two shift numbers. By that point a blank storage number should already have been replaced by the current one, so the label names the device actually used. That matters because shift numbers probably repeat from one fiscal storage to the next. When both ends of the range are equal I use the singular form, so a single shift does not read as a range from itself to itself. I compare with Objects.equals because the numbers are boxed Long values, and == would be unreliable for larger ones.

Take a request for shifts 12 to 15 on storage 1234, with 545 seconds left. Today the description is the rest-time text containing 09:05 and nothing more. With the change it is the same text, then a line break, then "Смены 12-15 (ФН 1234): идёт отправка". When the background call returns, the next tick ends that line with "отправка завершена". If the call throws, it ends with "ошибка отправки".

For a request where both numbers are 7, today's description again holds only the time. The new second line starts with "Смена 7 (ФН 1234)". The rest-time text is built exactly as before and still comes first, so anyone who only wants the countdown finds it in the same spot.

Failure handling needs care. I do not want to swallow an exception that CoreExecutor currently receives, so the block uses try and finally without a catch. A local flag becomes true only after sendDocumentsAndCounters returns, and the finally part reports it. Whatever is thrown still travels on to the executor as it does now. The one-second sleep sits inside the try as well, so an interruption there also shows as a failure and not as a sending that never ends.

There is a limit to what "finished" can mean here. It says that the call came back normally. If sendDocumentsAndCounters deals with network errors internally, or passes the work on to yet another thread, the text would be more optimistic than the facts. The call is used as a plain statement today, so I have no result to inspect. That behaviour still has to be checked against the hub bridge, and I keep the wording about the sending, not about the server having accepted the documents.

Several threads are involved. The reload sets the current request, the executor changes its state, and the scheduler reads both. The field and the state are therefore volatile, which is enough because each write is a simple assignment. In the refresh I copy the field to a local variable first, so the null test and the description work on the same object. An exception escaping from a task scheduled at a fixed rate cancels its later runs, and that would freeze the countdown, so nothing in that path should be able to throw on a missing request.

The request object lives as long as the cooldown. When the timer has expired, the refresh drops it before it clears the stored timestamp, and so before the button becomes available again. A new request therefore never has its own object wiped by the tick that ends the previous cooldown. If a sending outlasts the cooldown, its status disappears together with the countdown and the description becomes empty, exactly as it does now. I accept that, because keeping the line on an enabled button would mix an old result with a new offer.

After a restart the request is gone, although a cooldown may still be restored from the stored timestamp. In that case the description falls back to the remaining time alone, which is today's text. I considered storing the range and state in StartSettings, but that would extend saved data for a convenience line, and a stored "in progress" would be false after a restart anyway. Whether the line survives leaving and reopening the page probably depends on whether the same scenario object is reused.

The status words go directly into the code as Russian literals. New message keys would have to be defined outside this class, and a key without a text would look worse on screen than a fixed phrase. The line break also deserves a look on the real page, since the description has to show two lines without being cut off. The products button has no range and no separate sending step, so I leave it alone.

A test should hold the background call open and check that the description contains the time, the range and the running text, then let it return and expect the finished text after a refresh. A second case should throw from sendDocumentsAndCounters and expect both the failure text and the exception reaching the executor. Further cases are equal shift numbers giving the singular form, a restored cooldown with no known request showing only the time, and an older sending that ends after a newer request has begun without altering the newer line.

@@ -6,7 +6,9 @@
  * the page with createPage and displays it with showPage. Each reload button has a Timer and a
  * single-thread scheduler that refreshes it every second. While the timer runs the button is
  * disabled and shows the remaining mm:ss; once it expires the button is re-enabled and the
- * scheduler shuts itself down. onFinishEvent stops both schedulers.
+ * scheduler shuts itself down. During its cooldown the documents button also names the requested
+ * shifts and tells whether their sending is running, finished or failed. onFinishEvent stops both
+ * schedulers.
  */
 package ru.vallera.viki.touch.scenarios.settings.viki_server;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +133,12 @@
 	private ScheduledExecutorService schedulerDocuments = null;
 
 	private RunnableSettingsItem reloadDocuments;
+	/**
+	 * The latest documents request, shown under the button during the cooldown. It is null when
+	 * nothing was requested since the start or the cooldown is over. Volatile, because the
+	 * scheduler thread reads it.
+	 */
+	private volatile DocumentsReload documentsReload;
 
 	@Override
 	public void init() {
@@ -208,14 +217,20 @@
 
 	/**
 	 * Mirror of refreshReloadProducts for the documents button, timer, timestamp and scheduler.
+	 * In addition, the requested shifts and the state of their sending follow the remaining time
+	 * on a second line, and the request is forgotten on expiry.
 	 */
 	private void refreshReloadDocuments() {
 		if (reloadDocuments == null) return;
 		if (reloadDocumentsTimer.isNotExpired()) {
 			reloadDocuments.setEnabled(false);
 			String restTime = L("Settings.Kabinet.Connection.RestTime", DurationFormatUtils.formatDuration(reloadDocumentsTimer.getRemain().toMillis(), "mm:ss"));
-			reloadDocuments.setDescription(restTime);
+			// A cooldown restored after a restart has no known request, so only the time is shown.
+			DocumentsReload reload = documentsReload;
+			reloadDocuments.setDescription(reload == null ? restTime : restTime + "\n" + reload.describe());
 		} else {
+			// Forgotten before the button is enabled, so a new request cannot be wiped here.
+			documentsReload = null;
 			startSettings.setLastReloadDocuments(null);
 			reloadDocuments.setEnabled(true);
 			reloadDocuments.setDescription("");
@@ -286,9 +301,20 @@
 			}
 			// Sending runs on CoreExecutor after a one-second pause, so the success dialog below
 			// appears without waiting for documents and counters to be sent.
+			// The task reports to its own request object, so a slow sending cannot change the state
+			// of a later request.
+			DocumentsReload reload = new DocumentsReload(fnNumber, shiftNumberBegin, shiftNumberEnd);
+			documentsReload = reload;
 			CoreExecutor.runAsync(() -> {
-				sleep(Duration.ofSeconds(1));
-				hubServer.sendDocumentsAndCounters(true, false);
+				boolean sent = false;
+				try {
+					sleep(Duration.ofSeconds(1));
+					hubServer.sendDocumentsAndCounters(true, false);
+					sent = true;
+				} finally {
+					// No catch here: a failure is noted and still reaches the executor.
+					reload.finish(sent);
+				}
 			}, this.getClass());
 			dialogManager.showDialog(
 					simpleSuccessfulDialog(L("Settings.Kabinet.Request.Successful"), L("Settings.Kabinet.ReloadDocuments.Success"), this::disableDocumentsReload));
@@ -450,4 +476,47 @@
 		if (schedulerProducts != null) schedulerProducts.shutdownNow();
 		completeScenarioVoidResult();
 	}
+
+	/**
+	 * State of the background sending, with the text shown under the documents button.
+	 */
+	private enum SendingState {
+		RUNNING("идёт отправка"),
+		FINISHED("отправка завершена"),
+		FAILED("ошибка отправки");
+
+		private final String text;
+
+		SendingState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One request to resend documents: the shifts it covers and how their sending goes. The state
+	 * is written by the sending thread and read by the scheduler thread.
+	 */
+	private static class DocumentsReload {
+
+		private final String shifts;
+		private volatile SendingState state = SendingState.RUNNING;
+
+		private DocumentsReload(String fnNumber, Long shiftBegin, Long shiftEnd) {
+			String numbers = Objects.equals(shiftBegin, shiftEnd)
+					? String.format("Смена %d", shiftBegin)
+					: String.format("Смены %d-%d", shiftBegin, shiftEnd);
+			this.shifts = String.format("%s (ФН %s)", numbers, fnNumber);
+		}
+
+		private void finish(boolean sent) {
+			state = sent ? SendingState.FINISHED : SendingState.FAILED;
+		}
+
+		/**
+		 * For example, "Смены 12-15 (ФН 1234): идёт отправка".
+		 */
+		private String describe() {
+			return shifts + ": " + state.text;
+		}
+	}
 }
